The child archive edit screen accepts a birthday that lies in the future. The date dialog lets the user scroll past today, and if the stored record already has a later date, the dialog opens on it and submit sends it unchanged. A child's birthday cannot be later than today, so such a record is simply wrong data on the server. The edit screen should stop the user from picking a date after today. It should also refuse to submit a birthday later than today, with its own message in the same toast style as the other field checks.

At the moment the birthday row is only ever checked for emptiness. In the complete button's branch, `CommonUtil.editTextIsEmpty(tvSebirthday)` leads to the "请选择生日" toast, and any non-empty text passes through to submit. Submit puts `CommonUtil.getEditText(tvSebirthday)` into the map as "birthday". The date dialog is built with `new DatePickerDialog(this, 0, listener, year, month, day)` and shown straight away, with no bounds on the picker. So nothing at either point keeps the date at or before today.

There are two ways a future date reaches the server. The user can scroll the dialog forward, because the picker has no maximum. Or the record passed in under "value_1" can already carry a later birthday, which initViews copies into the row. getDate then parses that text and moves the calendar to it, so the dialog even opens on the bad date. I want to handle both: limit the picker, and also check at submit time, because the second path never touches the picker if the user leaves the row alone.

For the picker I cap the dialog with `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. This is plain platform API and needs no new import. I prefer it to rejecting the choice inside onDateSet, because the user then never sees a date they cannot keep. The comment above the dialog construction is updated to mention the cap.

For the submit check I add one more link to the existing else-if chain, directly after the birthday emptiness check. It toasts "生日不能晚于今天" and returns, just as the other checks do. Placing it there keeps the form-order rule: an empty name still wins, and an empty school is only reported once the birthday is acceptable. I also update the comment above the chain, since it claimed submit runs whenever all six fields have text, and that is no longer the whole condition.

Parsing now happens in two places, so I move it out of getDate into a small helper. The helper returns the parsed Date, or null when the row is empty or the text does not parse. It keeps the same "yyyy-MM-dd" pattern and still prints the ParseException stack trace. getDate starts from today as before and only moves the calendar to the parsed date when that date is not after today. The dialog would clamp a start value beyond its maximum anyway, but stating it in getDate keeps year, month and day honest and matches the updated javadoc. The future check compares the parsed date with `new Date()` using `after`.

Edge cases follow from how the parsed date works. "yyyy-MM-dd" gives midnight at the start of that day, so a birthday of today is earlier than now and passes, and tomorrow's midnight is later than now and is rejected. Text that does not parse gives null, and I treat null as "not in the future". This keeps today's behaviour of sending whatever the row holds when it cannot be read, instead of inventing a new failure for odd server formats. Because the lenient parse still reads unpadded text like "2015-3-7", values written by onDateSet go through the same path.

Two examples, taking 10 May 2024 as today. With the row holding "2030-1-1", the current code opens the dialog on 1 January 2030, and pressing complete sends birthday "2030-1-1" with the record's id. Under the new code, the dialog opens on 10 May 2024 and cannot move past it, and pressing complete without changing the row shows "生日不能晚于今天" and sends nothing. With the row holding "2015-3-7", both versions open the dialog on year 2015, month 2, day 7 and submit the same map.

A test should open the edit screen with a record whose birthday is after today. Pressing complete should then show the new toast and send no request, while a record with a past birthday still submits with RESULT_OK. It should also check that the dialog's picker maximum is no later than the current time, and that an empty birthday still gives "请选择生日" rather than the new message.

@@ -153,7 +153,8 @@
                 break;
             case R.id.tv_completes:
                 // Fields are checked in form order, and the first empty one stops with its own
-                // toast, so submit only runs when all six have text.
+                // toast, so submit only runs when all six have text and the birthday is not later
+                // than today.
                 if (CommonUtil.editTextIsEmpty(etName)) {
                     showToast("请输入姓名");
                     return;
@@ -162,6 +163,9 @@
                     return;
                 } else if (CommonUtil.editTextIsEmpty(tvSebirthday)) {
                     showToast("请选择生日");
+                    return;
+                } else if (isBirthdayInFuture()) {
+                    showToast("生日不能晚于今天");
                     return;
                 } else if (CommonUtil.editTextIsEmpty(etSchool)) {
                     showToast("请输入学校名称");
@@ -190,8 +194,10 @@
                     }
                 };
                 // Theme 0 leaves the dialog on its default theme; the start date comes from
-                // getDate, which was called just above.
+                // getDate, which was called just above. A birthday cannot lie in the future, so
+                // the picker stops at today.
                 DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, year, month, day);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
             case R.id.tv_segender:
@@ -269,25 +275,46 @@
 
 
     /**
-     * Starts from today; if the birthday row has text that parses, the calendar moves to that
-     * date. For example, "2015-3-7" gives year 2015, month 2 and day 7. On a ParseException the
-     * stack trace is printed and today's date is kept.
+     * Starts from today; if the birthday row has text that parses to a date not later than today,
+     * the calendar moves to that date. For example, "2015-3-7" gives year 2015, month 2 and day 7.
+     * When the text does not parse or lies in the future, today's date is kept.
      */
     private void getDate() {
         cal = Calendar.getInstance();
 
-        if (!CommonUtil.editTextIsEmpty(tvSebirthday)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(CommonUtil.getEditText(tvSebirthday));
-                cal.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date date = parseBirthday();
+        if (date != null && !date.after(cal.getTime())) {
+            cal.setTime(date);
         }
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the birthday row with "yyyy-MM-dd". Returns null when the row is empty or the text
+     * does not parse; on a ParseException the stack trace is printed.
+     */
+    private Date parseBirthday() {
+        if (CommonUtil.editTextIsEmpty(tvSebirthday)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(CommonUtil.getEditText(tvSebirthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the birthday row parses to a day after today; a birthday of today parses to
+     * its midnight and passes. Text that does not parse is not treated as in the future.
+     */
+    private boolean isBirthdayInFuture() {
+        Date date = parseBirthday();
+        return date != null && date.after(new Date());
     }
 
     @Override
